The slider can only snap back to the centre. Whenever the thumb is let go, even at the far left or right end, it returns to the middle and the listener gets onRelease. Some screens need a latching behaviour: a user pushes the thumb all the way to one side, lets go, and it stays there showing full progress until they drag it back or the app resets it. This should be an opt-in switch that apps can turn on from code. It stays off by default, so the existing screens keep their spring-back behaviour.

Today the touch handling has exactly two outcomes for a gesture that began on the thumb. Each ACTION_MOVE sets mode to MODE_DRAG and reports a left or right progress when it has changed by at least 1. On ACTION_UP or ACTION_CANCEL, when mode is MODE_DRAG, the view sets mode to MODE_IDLE, puts touchX at half the width, invalidates and calls onRelease. Nothing in the touch code ever sets MODE_LEFT or MODE_RIGHT. onDraw already has cases for both: it fills leftRect or rightRect with the progress paint and draws the thumb at radius or at viewWidth - radius. The drawing half of an "end-held" state exists, but nothing can reach it. That is the gap I want to close.

The feature is a boolean, holdAtEnds, off by default, with a setter and getter. When it is on and the finger is lifted with the thumb at either limit, the view goes into MODE_LEFT or MODE_RIGHT instead of MODE_IDLE. I also want a small query, isHeldAtEnd, so callers can ask whether the thumb is latched without comparing mode constants themselves. The three members follow the file's existing pattern of a public field with a setter, which is how listener and setmListener are done.

I could have added a new XML attribute instead of a setter. The styleable lives in the resources, not in this class, and two sibling views read the same R.styleable.WinderView. Touching the attribute set is a wider change than this option needs, so a code-level setter is the right scope.

How to detect "at an end" needs care. touchX on ACTION_UP is whatever the last ACTION_MOVE stored. However, onDraw's MODE_DRAG branch clamps touchX in place to radius or viewWidth - radius whenever the finger goes past the track limits. So, depending on whether a frame was drawn after the last move, touchX is either already clamped or still beyond the limit. Testing touchX <= radius for the left and touchX >= viewWidth - radius for the right covers both cases. Those are also exactly the limits onDraw uses, so "held" means "the thumb was visibly at the end", not some looser threshold.

I only latch on a real ACTION_UP. ACTION_CANCEL shares the same case label today, but a cancel means the gesture was taken away, for example by a parent intercepting it. Leaving the thumb stuck at an end because a scroll container stole the touch would be surprising. So a cancel at an end still recentres and fires onRelease, exactly as now. I compute this from event.getAction() == MotionEvent.ACTION_UP inside the shared block rather than splitting the case labels, which keeps the shared clean-up of pressedInside in one place.

The listener contract needs a decision. onRelease today means "the thumb went back to the centre". If the thumb is held, it has not gone back, so I do not send onRelease in that case. Adding a new callback to OnSlideListener would break every existing implementer, so I avoid that. Instead I make the held state visible through progress.

The progress formula never reaches 100 at the thumb's visual limit. With a width of 400 and barHeight 80, centerX is 200 and radius is 40. A finger at x = 40 gives (200 - 40) / (200 * 0.01) = 80. Yet in MODE_LEFT onDraw fills leftRect, which represents a full bar. So on latching I report 100 for the held side, and store it in leftProgress or rightProgress so the skip-if-unchanged logic stays consistent. I guard it with a check that the stored value is not already 100, to avoid a duplicate report when the finger went far enough past the end that the move handler already sent 100.

Here is an example with that 400 by 80 geometry. A drag to x = 20 reports 90 on the last move, and onDraw then clamps touchX to 40. Under the present lines, lifting the finger gives MODE_IDLE, touchX 200, and onRelease. Under the new lines with holding on, 40 <= 40 holds. Mode becomes MODE_LEFT, touchX becomes 40, and onLeftProgress(100) fires with no onRelease. If the finger is lifted at x = 100 instead, progress was 50, the thumb is not at an end, and both versions recentre and send onRelease. With holding off, every release behaves as today.

The ACTION_DOWN hit test also has to change. It currently calls isPointInCircle(centerX, touchX, radius, y), always testing against the centre. Once the thumb can rest at an end, a press on the visible thumb at x = 40 would be 160 px from the tested centre and would miss. The user could never drag a held thumb back. I compute the thumb's x from the mode: radius for MODE_LEFT, viewWidth - radius for MODE_RIGHT, centerX otherwise. The existing mode != MODE_DRAG guard stays as it is.

After a successful press on a held thumb, the first move switches mode to MODE_DRAG and the normal progress reporting resumes from the finger position. Dragging back toward the centre and releasing away from the ends recentres and sends onRelease. If the user merely taps the held thumb without moving, mode is still MODE_LEFT or MODE_RIGHT, not MODE_DRAG, so the release block does nothing and the thumb stays latched. That seems right.

onDraw's MODE_LEFT and MODE_RIGHT cases draw leftRect and rightRect. Those rects must match the measured geometry: radius to centerX on the left, centerX to viewWidth - radius on the right, inset 6 at top and bottom, the same as the drag-mode rectangles at the limits. As far as I can tell they are probably only created before any size is known, so I refresh them in onMeasure with RectF.set, right after radius is computed. That keeps the held drawing correct after any re-measure, such as a rotation.

There are two ways out of the held state besides dragging. reset() already sets MODE_IDLE and posts an invalidate, so it unlatches without any change and without sending callbacks, which is how it behaves today. Turning the option off while the thumb is held should not leave it stranded in a state that can then only be left by dragging. The setter calls reset() in that case.

Several comments become false and need mending. These are the class header, which says releasing always sends the thumb back and reports onRelease; the MODE constants comment, which says release sets MODE_IDLE; the ACTION_DOWN comment naming (centerX, radius) as the thumb centre; and the release comment.

A test should pin down the following. With the 400 by 80 geometry and holding on, a drag ending at or past x = 40 followed by ACTION_UP yields MODE_LEFT, one onLeftProgress(100), and no onRelease. The same gesture ending in ACTION_CANCEL yields MODE_IDLE and onRelease. With holding off, everything is unchanged. A press at (40, 40) while held sets pressedInside, and a press at (200, 40) while held does not. setHoldAtEnds(false) while held returns mode to MODE_IDLE.

@@ -4,7 +4,8 @@
  * radius from the bar height. onTouchEvent updates touchX and mode, and onDraw renders the state
  * those fields describe. While the thumb is dragged, an OnSlideListener receives a left or right
  * progress from 0 to 100, measured as the distance from the centre. Releasing the thumb sends it
- * back to the centre and reports onRelease.
+ * back to the centre and reports onRelease, unless holding at the ends is turned on and the thumb
+ * is released at either end; it then stays there with that side reported as 100.
  */
 package com.evmedor.seltalio.view;
 
@@ -29,7 +30,8 @@
     public static final String LOG_TAG = "SlideView";
     /**
      * Drawing states read by onDraw's switch; the touch handling sets MODE_DRAG while dragging and
-     * MODE_IDLE on release.
+     * MODE_IDLE on release, or MODE_LEFT / MODE_RIGHT when the thumb is released at an end while
+     * holding at the ends is turned on.
      */
     public static final int MODE_IDLE = 1;
     public static final int MODE_LEFT = 2;
@@ -67,6 +69,11 @@
     public float leftProgress;
 
     public int mode;
+    /**
+     * When true, releasing the thumb at either end of the track leaves it held there (MODE_LEFT or
+     * MODE_RIGHT) instead of sending it back to the centre. Off by default.
+     */
+    public boolean holdAtEnds;
 
     public WinderView(Context context) {
         this(context, null);
@@ -238,6 +245,10 @@
         // Computed here rather than in the constructor because the view has no real size until it
         // is measured.
         radius = barHeight / 2F;
+        // The rects drawn while the thumb is held at an end depend on the measured width and the
+        // radius, so they are refreshed here to match the track.
+        leftRect.set(radius, 6, centerX, barHeight - 6);
+        rightRect.set(centerX, 6, viewWidth - radius, barHeight - 6);
         //保存测量结果
         setMeasuredDimension(width, height);
     }
@@ -247,11 +258,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:  //按下事件
                 // A new press is tested against the thumb only when no drag is under way; the
-                // thumb's centre is (centerX, radius).
+                // thumb's centre is (centerX, radius) when idle and the matching end when held.
                 if (mode != MODE_DRAG) {
                     touchX = event.getX();
                     float  y = event.getY();
-                    pressedInside = isPointInCircle(centerX,touchX,radius,y);
+                    float thumbX = centerX;
+                    if (mode == MODE_LEFT) {
+                        thumbX = radius;
+                    } else if (mode == MODE_RIGHT) {
+                        thumbX = viewWidth - radius;
+                    }
+                    pressedInside = isPointInCircle(thumbX,touchX,radius,y);
                     Log.i(LOG_TAG, "down......................" + pressedInside);
                     postInvalidate();
                 }
@@ -299,9 +316,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedInside = false;
-                // Any release or cancel clears the press; the thumb recentres and onRelease fires
-                // only if a drag actually began.
+                // Any release or cancel clears the press. If a drag actually began, the thumb
+                // recentres and onRelease fires, except for a real release (not a cancel) at
+                // either end while holding is turned on, which keeps the thumb at that end.
                 if (mode == MODE_DRAG) {
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    if (holdAtEnds && released && touchX <= radius) {
+                        mode = MODE_LEFT;
+                        touchX = radius;
+                        postInvalidate();
+                        if (null != listener && leftProgress != 100) {
+                            leftProgress = 100;
+                            listener.onLeftProgress(100);
+                        }
+                        break;
+                    }
+                    if (holdAtEnds && released && touchX >= viewWidth - radius) {
+                        mode = MODE_RIGHT;
+                        touchX = viewWidth - radius;
+                        postInvalidate();
+                        if (null != listener && rightProgress != 100) {
+                            rightProgress = 100;
+                            listener.onRightProgress(100);
+                        }
+                        break;
+                    }
                     // Back to MODE_IDLE, so onDraw paints the thumb at the centre.
                     mode = MODE_IDLE;
                     touchX = getWidth() * 0.5f;
@@ -344,4 +383,28 @@
         // callbacks.
         this.listener = slideListener;
     }
+
+    /**
+     * Turns holding at the ends on or off. When on, releasing the thumb at the left or right end
+     * of the track leaves it there with full progress until it is dragged away or reset() is
+     * called; no onRelease is sent for such a release. Turning it off while the thumb is held
+     * returns the thumb to the centre.
+     */
+    public void setHoldAtEnds(boolean hold) {
+        this.holdAtEnds = hold;
+        if (!hold && isHeldAtEnd()) {
+            reset();
+        }
+    }
+
+    public boolean isHoldAtEnds() {
+        return holdAtEnds;
+    }
+
+    /**
+     * 是否停在两端
+     */
+    public boolean isHeldAtEnd() {
+        return mode == MODE_LEFT || mode == MODE_RIGHT;
+    }
 }
